The actions in the call log "more" sheet are hard to follow and risky to extend. A shared item variable is reassigned as rows are appended, sometimes inside a switch check and sometimes before it. The contact rows come from a separate helper that takes an argument it never uses and returns a value nobody reads. Please restructure this so that each action's icon, label and display condition are stated together in one place, with the row order obvious. The rows shown, their order and the ids reported to the listener must stay exactly as they are.

The sheet's main job is to turn one CallLogGroup2 into a list of rows, and today that job is spread over setData and the extension function setContactItems. setData first fills the header text views and then appends CallLogPopMenuAdapter.MenuItem objects to a list, one block per action. Nothing in it produces a wrong row, as far as I can tell from reading it. The trouble is that the rules for the menu can only be recovered by following the control flow from top to bottom.

The weakest part is the mutable menuItem variable. It is created once before the isShowDialBack check, reassigned inside the check for copying, reassigned before the isShowHistoryDetail check, and reassigned inside the two delete checks. A comment has to warn that a fresh item is needed, because setting fields on the previous object would change an entry already in the list. Anyone who adds a row by copying the wrong block can therefore silently turn an existing row into a second copy of the new one.

The contact rows are awkward in a different way. setContactItems receives menuItem but never reads it, since each row there builds its own item. Its declared return type is Any, and the only call discards the result. Because the body is a when expression, the last branch contains a bare Unit, with a comment explaining that it is there to supply a value. None of this says anything about contacts.

What I want is a single table in which each action states its icon, its label and the condition under which it appears. A private enum, MenuAction, fits well: the set of actions is fixed, every entry has the same shape, and declaration order is a natural carrier for row order. Each entry holds iconRes, nameRes and a function isOfferedFor that takes the group and returns a Boolean. It stays private, because the listener already identifies an action by its name resource and needs nothing more.

A smaller alternative is a helper that adds an item from two resource ids, with the if blocks kept as they are. That removes the shared variable, but the conditions would still be split between setData and the contact helper, and the order would still depend on the call sequence. Passing the enum to OnMenuItemClick would be tidier still, but it would break the interface. AbsCallLogListFragment implements that interface and overrides onMenuItemClick with a nullable Int id, so the signature has to stay.

The contact conditions need the most care, because the nested when becomes three independent predicates. Type 0 offers adding a contact and nothing else from that group, so ADD_CONTACT checks that contact?.type equals 0. Messaging needs type 1, an account service that reports IM as enabled, and the send-message switch. I keep those three checks in that order, so the account service is still looked up only for type 1, and a missing service still counts as not enabled.

The card row is the one that is easy to get wrong. Writing contact?.type != 0 looks right, but with no contact the left side is null, and null != 0 is true, so the card would appear for a group without a contact. Today the safe call on logGroup.contact skips all the contact rows in that case. The predicate therefore does the comparison inside a let on the contact and requires the result to equal true, after which it checks isShowContactCard.

Take a group with a display number of "1001" and a contact of type 1, with every switch on and IM enabled. The present code yields seven rows: calllog_recall, callLog_copy_number, send_message, calllog_contact_detail, calllog_detail_title, delete and calllog_clean. Filtering MenuAction gives the same seven in the same order, because only ADD_CONTACT is rejected out of eight entries. If the contact has type 2 instead, both versions drop send_message and keep the card, which leaves six rows.

Now take a group with an empty display number and no contact, again with every switch on. At present the copy block is skipped and setContactItems is never called, so the rows are calllog_recall, calllog_detail_title, delete and calllog_clean. In the new form COPY_NUMBER fails on isNullOrEmpty and all three contact predicates are false for a null contact. The same four rows remain.

With the table in place, setData can become short. After the isAdded check it calls bindHeader, which keeps the existing assignments for name, time and duration, and then gives the adapter the result of buildMenuItems. The header is still bound before the rows, and nothing is bound while the fragment is not added. The adapter still gets a newly built list on every call, so the comment about replacing the list rather than appending to it stays true and moves along with the call.

buildMenuItems filters MenuAction.values() and creates one new MenuItem per surviving action, which makes the aliasing problem impossible by construction. I collect into an ArrayList rather than returning a plain List, because an ArrayList is what the adapter's setData receives now and its parameter type probably should not be assumed to be wider. The rows must also remain MenuItem objects, since onItemClick reads nameRes from whatever the adapter returns for the tapped position.

The icons come from a different R class than the labels, and the present code spells out its full package name for every row. In a table that noise would push each entry over several lines, so I import that class under the alias BasicR. The divider drawable in onCreateContentView uses the same class, so it should go through the alias too; otherwise the file would refer to one class in two ways. The ContactEntity import loses its only reason to exist once the extension function is gone.

A few comments need to follow the code. The description at the top says the actions come from the switches and the contact's type, and it should point to MenuAction as the place where they are defined. The comments on onItemClick and OnMenuItemClick should say that the id is the nameRes of an action. The enum's own comment should state that these resources must stay distinct, because a duplicate would leave the listener unable to tell two actions apart.

A test should pin the ordered nameRes values rather than the enum itself, since those are what the listener depends on. The useful cases are a missing contact and contacts of type 0, 1 and 2, each with the switches on, plus type 1 with IM disabled and with no account service. An empty display number and each switch turned off on its own cover the rest. It is also worth tapping a row and checking that the reported id matches that row, because the path from the table through the adapter to the listener is the part a caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for one call log group: a header with the name or number, plus the time and
- * duration of its latest call, and a list of actions. The actions come from PhoneConfig switches
- * and the linked contact's type. show() stores the group and calls setData(), which does nothing
+ * duration of its latest call, and a list of actions. MenuAction defines every action in row
+ * order, with the condition for offering it, which rests on PhoneConfig switches and the group.
+ * show() stores the group and calls setData(), which does nothing
  * until the fragment is added. onCreateContentView() then binds the stored group once the views
  * exist. A tapped row is reported through OnMenuItemClick with the group and the row's name
  * resource, and the sheet then closes.
@@ -20,17 +21,49 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvilio.base.adapter.YLBaseRecyclerAdapter
 import com.lanvilio.base.view.sheet.AbsSheet
+import com.lanvilio.basic.resource.R as BasicR
 import com.lanvilio.mobile.phone.calllog.ui.adapter.CallLogPopMenuAdapter
 import com.lanvilio.router.IAccountServiceRouter
 import com.lanvilio.router.ModuleManager
 import com.lanvilio.service.phone.model.CallLogGroup2
 import com.lanvilio.ui.phone.mobile.R
-import com.lanvilio.ylcontact.datamode.ContactEntity
 import com.lanvilio.ylservice.config.PhoneConfig
 import com.lanvilio.ylservice.watermark.WatermarkManager
 import com.lanvilio.schedule.utils.TimeUtils
 
 class CallLogMorePopMenu : AbsSheet(), YLBaseRecyclerAdapter.OnItemClickListener {
+    /**
+     * Every action the sheet can offer. Rows appear in declaration order, each only when
+     * isOfferedFor returns true for the group. Each nameRes must stay distinct, because it
+     * identifies the action to the listener.
+     */
+    private enum class MenuAction(
+        @StringRes val iconRes: Int,
+        @StringRes val nameRes: Int,
+        val isOfferedFor: (CallLogGroup2) -> Boolean
+    ) {
+        CALL_BACK(BasicR.string.ic_line_call, R.string.calllog_recall, { PhoneConfig.View.isShowDialBack() }),
+        // Copying also needs a non-empty display number.
+        COPY_NUMBER(BasicR.string.ic_line_copy, R.string.callLog_copy_number, {
+            !it.displayNumber.isNullOrEmpty() && PhoneConfig.View.isShowCopyNumber()
+        }),
+        // Without a contact, none of the three contact actions is offered. Type 0 offers "add
+        // contact"; other types offer the card, and type 1 also messaging.
+        ADD_CONTACT(BasicR.string.ic_line_add, R.string.calllog_add_contact, { it.contact?.type == 0 }),
+        // A missing account service counts as IM not enabled, because null == true is false.
+        SEND_MESSAGE(BasicR.string.ic_line_message, R.string.send_message, {
+            it.contact?.type == 1 &&
+                (ModuleManager.getService("/account/service") as IAccountServiceRouter?)?.isEnableIm() == true &&
+                PhoneConfig.View.isShowSendMessage()
+        }),
+        CONTACT_CARD(BasicR.string.ic_line_visiting_card, R.string.calllog_contact_detail, {
+            it.contact?.let { contact -> contact.type != 0 } == true && PhoneConfig.View.isShowContactCard()
+        }),
+        DETAIL(BasicR.string.ic_line_tips, R.string.calllog_detail_title, { PhoneConfig.View.isShowHistoryDetail() }),
+        DELETE(BasicR.string.ic_line_delete, R.string.delete, { PhoneConfig.View.isShowDeleteHistory() }),
+        DELETE_ALL(BasicR.string.ic_line_delete, R.string.calllog_clean, { PhoneConfig.View.isShowDeleteAllHistory() })
+    }
+
     private var mAdapter: CallLogPopMenuAdapter? = null
     private var mTvName: TextView? = null
     private var mTvDuration: TextView? = null
@@ -61,7 +94,7 @@
             DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         dividerItemDecoration.setDrawable(
             resources.getDrawable(
-                com.lanvilio.basic.resource.R.drawable.uc_list_divider_padding_left_52,
+                BasicR.drawable.uc_list_divider_padding_left_52,
                 null
             )
         )
@@ -92,6 +125,13 @@
         if (!isAdded) {
             return
         }
+        bindHeader(logGroup)
+        // Replaces the adapter's whole list, so calling setData again rebuilds the menu rather
+        // than appending to it.
+        mAdapter?.setData(buildMenuItems(logGroup))
+    }
+
+    private fun bindHeader(logGroup: CallLogGroup2) {
         // TextUtils.isEmpty covers both null and empty names, falling back to the latest call's
         // number.
         mTvName?.text = if (TextUtils.isEmpty(logGroup.name)) logGroup.lastCalllog.number else logGroup.name
@@ -100,90 +140,18 @@
             it.text =
                 it.resources.getString(R.string.calllog_time_duration, TimeFormat.formatDuration(logGroup.lastCalllog.duration, it.resources))
         }
-
-        // Items are appended in a fixed order: call back, copy number, contact items, detail,
-        // delete, delete all. Each item appears only when its PhoneConfig switch allows it.
-        val list = ArrayList<CallLogPopMenuAdapter.MenuItem>()
-        var menuItem = CallLogPopMenuAdapter.MenuItem()
-        if (PhoneConfig.View.isShowDialBack()) {
-            menuItem.iconRes = com.lanvilio.basic.resource.R.string.ic_line_call
-            menuItem.nameRes = R.string.calllog_recall
-            list.add(menuItem)
-        }
-
-        // Copying also needs a non-empty display number.
-        if (!logGroup.displayNumber.isNullOrEmpty() && PhoneConfig.View.isShowCopyNumber()) {
-            menuItem = CallLogPopMenuAdapter.MenuItem()
-            menuItem.iconRes = com.lanvilio.basic.resource.R.string.ic_line_copy
-            menuItem.nameRes = R.string.callLog_copy_number
-            list.add(menuItem)
-        }
-        // Skipped when the group has no contact, so no add-contact, message or card entries appear
-        // then.
-        logGroup.contact?.setContactItems(menuItem, list)
-
-        // A fresh item is needed here; setting fields on the previous object would change an entry
-        // already in the list.
-        menuItem = CallLogPopMenuAdapter.MenuItem()
-        if (PhoneConfig.View.isShowHistoryDetail()) {
-            menuItem.iconRes = com.lanvilio.basic.resource.R.string.ic_line_tips
-            menuItem.nameRes = R.string.calllog_detail_title
-            list.add(menuItem)
-        }
-
-
-        if (PhoneConfig.View.isShowDeleteHistory()) {
-            menuItem = CallLogPopMenuAdapter.MenuItem()
-            menuItem.iconRes = com.lanvilio.basic.resource.R.string.ic_line_delete
-            menuItem.nameRes = R.string.delete
-            list.add(menuItem)
-        }
-        if (PhoneConfig.View.isShowDeleteAllHistory()) {
-            menuItem = CallLogPopMenuAdapter.MenuItem()
-            menuItem.iconRes = com.lanvilio.basic.resource.R.string.ic_line_delete
-            menuItem.nameRes = R.string.calllog_clean
-            list.add(menuItem)
-        }
-        // Replaces the adapter's whole list, so calling setData again rebuilds the menu rather
-        // than appending to it.
-        mAdapter?.setData(list)
     }
 
-    // type 0 offers "add contact"; other types offer the card, and type 1 also messaging
-    private fun ContactEntity.setContactItems(
-        menuItem: CallLogPopMenuAdapter.MenuItem,
-        list: ArrayList<CallLogPopMenuAdapter.MenuItem>
-    ): Any = when (type) {
-        0 -> {
-            list.add(CallLogPopMenuAdapter.MenuItem().also {
-                it.iconRes = com.lanvilio.basic.resource.R.string.ic_line_add
-                it.nameRes = R.string.calllog_add_contact
-            })
-        }
-        else -> {
-            // Messaging needs type 1, IM enabled by the account service and the send-message
-            // switch; a missing account service counts as not enabled, because null == true is
-            // false.
-            if (type == 1) {
-                if ((ModuleManager.getService("/account/service") as IAccountServiceRouter?)?.isEnableIm() == true && PhoneConfig.View.isShowSendMessage()) {
-                    list.add(CallLogPopMenuAdapter.MenuItem().also {
-                        it.iconRes = com.lanvilio.basic.resource.R.string.ic_line_message
-                        it.nameRes = R.string.send_message
-                    })
+    // Builds one new item for each action offered for the group, in MenuAction order.
+    private fun buildMenuItems(logGroup: CallLogGroup2): ArrayList<CallLogPopMenuAdapter.MenuItem> =
+        MenuAction.values()
+            .filter { it.isOfferedFor(logGroup) }
+            .mapTo(ArrayList()) { action ->
+                CallLogPopMenuAdapter.MenuItem().also {
+                    it.iconRes = action.iconRes
+                    it.nameRes = action.nameRes
                 }
             }
-            if (PhoneConfig.View.isShowContactCard()) {
-                list.add(CallLogPopMenuAdapter.MenuItem().also {
-                    it.iconRes = com.lanvilio.basic.resource.R.string.ic_line_visiting_card
-                    it.nameRes = R.string.calllog_contact_detail
-                })
-            } else {
-                // Unit gives this branch a value, so the when expression has a result on every
-                // path.
-                Unit
-            }
-        }
-    }
 
     /**
      * Set by the caller; while it is null, a tap only dismisses the sheet.
@@ -191,8 +159,8 @@
     var onMenuItemClick: OnMenuItemClick? = null
 
     /**
-     * The item's name resource tells the listener which action was picked, since every item kind
-     * uses a distinct nameRes. A null adapter or item passes null instead. The sheet is dismissed
+     * The item's name resource tells the listener which action was picked, since every MenuAction
+     * has a distinct nameRes. A null adapter or item passes null instead. The sheet is dismissed
      * after the callback returns.
      */
     override fun onItemClick(view: View?, position: Int) {
@@ -203,8 +171,8 @@
     }
 
     /**
-     * Receives the group shown, or null if none was set, together with the chosen item's name
-     * string resource.
+     * Receives the group shown, or null if none was set, together with the nameRes of the chosen
+     * MenuAction, or null if the tapped row had no item.
      */
     interface OnMenuItemClick {
         fun onMenuItemClick(callLogGroup: CallLogGroup2?, @StringRes id: Int?)
